When a payment method's balance is too low, the shuttle payment sheet sends the user to an external app to top up. After the user comes back, the sheet still shows what was loaded before the top-up, and the insufficient-balance modal can still be open with the old amount. Only a manual swipe updates the list.

Coming back from a top-up should reload the payment methods without any action from the user, and the insufficient-balance modal should be gone. A reload should also keep the user's place in the list, since they may have scrolled to the method they topped up.

The gap sits between `onTopUp` and the only two places that load the list. `initPage` calls `viewModel.getPaymentList(true)` once when the page is set up, and the swipe listener calls it again on demand. The `onTopUp` callback only calls `launchApp`, which takes the user out of this app. Going to another app and returning normally stops and resumes the fragment but leaves its view in place, so `initPage` should not run again, and nothing else asks for new data. The one moment when the balance is most likely to have changed is therefore the one moment the sheet ignores.

Take a method that is 30000 short. Under the present lines the modal receives 30000 as `insufficientAmount`, the user tops up 30000 in the other app and returns, and no load is triggered. The list keeps the old payment data, so the method probably still looks unusable until the user swipes. Under the new lines `onTopUp` sets `reloadOnResume` to true before launching the app, `onResume` finds it true and loads the list, and the existing observer passes the new result to `handleListPayment`.

I reload only after a top-up, not on every resume. An unconditional load in `onResume` would be shorter, but it would also run on the first display, right after the load in `initPage`, and each time the user merely glances at another app. Loading directly inside `onTopUp` is no help either, because that request would go out before the user has paid anything. A boolean that the callback sets and the next resume consumes matches the actual sequence of events.

The flag has to be cleared by whichever load comes first. If the view is rebuilt before the fragment resumes, `initPage` already fetches the list, and a flag still set would cause a second identical request in `onResume`. I therefore put the clearing and the call together in `loadPaymentList` and use it for page setup, for the swipe and for the resume. All three still pass `true` to `getPaymentList`. The flag does not need saved state, since it only matters while this fragment instance is alive and a newly set-up page loads the list anyway.

The modal needs attention too. At present it is shown without an explicit tag, and the callback here does nothing to close it. Unless the modal closes itself, the user returns to a shortfall of 30000 lying over a list that has just been refreshed. I give it the tag "ModalInsufficientBalanceFragment" and call `dismissModal` with that tag before launching the app. Closing it first means the dismissal happens while this app is still in the foreground. If the modal also dismisses itself on the tap, the second dismissal should be harmless, but that is worth a check on a device.

An automatic reload exposes a weakness in how the list is bound. Every emission installs a new `LinearLayoutManager` and a new adapter, so the list starts again at the top. That is hardly noticeable with a swipe, which usually starts from the top anyway, but here the user did not ask for the jump. With the first visible row at position 6, the present lines put the user back at position 0. The new lines take the state of the old layout manager and restore it into the new one, so position 6 is kept.

The edge cases of that restore are mild. On the first emission there is either no layout manager or one with no rows laid out, so there is no position to carry over and the list starts at the top as before. If the reloaded list is too short to contain the saved position, `LinearLayoutManager` ignores that position. I considered keeping one layout manager for the life of the view, but replacing the adapter discards the laid-out rows, so the position would still have to be saved and restored.

A test should pin down the number of calls to `getPaymentList`. Setting up the page and resuming gives one call, and a further pause and resume without a top-up still gives one. Invoking `onTopUp` and then resuming gives two, and another resume after that stays at two. It should also check that the modal is dismissed when `onTopUp` runs, and that a second emission of a long list keeps the first visible position. One limit remains: if the provider credits the top-up only after the user has returned, the reload still fetches the old balance, and the swipe covers that case.

@@ -60,6 +60,9 @@
     // Replaced on every list emission, so it holds a value only after the first handleListPayment
     // call.
     private lateinit var paymentListAdapter: ShuttlePaymentListAdapter
+    // Set when a top-up sends the user to an external app, so that the next resume reloads the
+    // list with the new balance. Any load clears it.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +82,26 @@
         paymentList.observe(viewLifecycleOwner) { handleListPayment(it) }
     }
 
+    // Returning from the top-up app does not set up the page again, so the list is reloaded here.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadPaymentList()
+        }
+    }
+
+    // Clears the pending reload as well, so a page that is set up again before it resumes does not
+    // request the list twice.
+    private fun loadPaymentList() {
+        reloadOnResume = false
+        viewModel.getPaymentList(true)
+    }
+
     override fun initPage() = with(binding) {
-        // Loads the list as soon as the page is set up, and swipe-to-refresh repeats the same call
-        // with the same flag.
-        viewModel.getPaymentList(true)
+        // Loads the list as soon as the page is set up, and swipe-to-refresh repeats the same load.
+        loadPaymentList()
         swiperefresh.setOnRefreshListener {
-            viewModel.getPaymentList(true)
+            loadPaymentList()
         }
 
         btnAddPayment.setOnClickListener { openAddPayment() }
@@ -126,7 +143,12 @@
         )
 
         binding.listPayment.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // A new adapter starts at the top, so the scroll position of the old list is carried
+            // over to keep the user's place after a reload.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             adapter = paymentListAdapter
         }
     }
@@ -174,12 +196,16 @@
                     isShuttle = true
                 ).apply {
                     // Top-up opens the external app matching this payment method's type instead of
-                    // navigating within this app.
+                    // navigating within this app. The modal is closed first, by the tag it is shown
+                    // under, because its amount is outdated once the user comes back.
                     onTopUp = {
+                        reloadOnResume = true
+                        dismissModal("ModalInsufficientBalanceFragment")
                         launchApp(payment.toPaymentMethodEnum().toAppPackageEnum())
                     }
                 }
-            )
+            ),
+            tag = "ModalInsufficientBalanceFragment"
         )
     }
 
